The send-code and reset flows on the forgot-password screen do not cope with unexpected replies. A send reply of 200 whose data is missing, or a -142 reply whose data is not an object, throws inside the callback. A 200 reply with showImageVerifyCode set to false leaves the SMS label stuck on "获取中...", so the user can never retry. Several failure paths say nothing when the server message is empty: -142 without a phone, -115/-111, the reset error path, and the profile loads after a reset. Every failed reply should leave the screen usable and tell the user something.

Both send callbacks start by casting datas to a JSONObject and then trust its shape completely. On a 200 reply they call jsonObject.optJSONObject("data") and then object.has("showImageVerifyCode") with no check. optJSONObject returns null when the key is absent or is not an object, so a 200 reply without a data object throws a NullPointerException on the main thread. The -142 branch has the same weakness. It checks jsonObject.has("data") but then calls object.has("phone") on the result of optJSONObject, which is null if data is, say, a string. A null datas fails even earlier, at jsonObject.has.

The second problem is quieter. When data carries showImageVerifyCode with the value false, neither send callback does anything: the inner if only handles true. For SMS this matters a lot. onClick set the label to "获取中..." before calling sendSMSCode, and that label is the re-entry guard. onClick ignores every later tap while it shows, and only the image-code check or a reply handler resets it. A false flag therefore leaves the send button dead for the rest of the screen's life, and the user gets no message. The voice path re-enables mCallVoiceCode at the top of the callback, so it does not lock up, but it is just as silent.

The third problem is messages. The -142 branch only acts when data holds a phone. Otherwise the label is reset and nothing is shown, even if msg explains the refusal. For -115/-111 the comment says outright that an empty message shows nothing. The final else in both send callbacks calls ToastUtils.showToast(msg) without looking at msg, so an empty message gives an empty toast. resetPassword's general error branch ends the spinner and shows a dialog only when msg is non-empty. An empty message there means the button simply returns to idle. getHRUser and getResumeDetail run after the password is already reset. Their else branches toast msg as-is, so an empty message leaves the user on the reset screen with no hint that sign-in stopped halfway.

I want one rule on this screen: every non-success reply produces visible text, and the server's message wins when it has one. A small private helper that toasts msg, or a given fallback when msg is empty, states that rule once. I use it wherever the code currently toasts msg or shows nothing. Where the code already shows a confirmation dialog for a non-empty message (-115/-111 and the reset error branch), I keep the dialog and add only an else that toasts a fallback. That keeps today's presentation for the cases that already work. I choose fallback texts per flow, in the same plain Chinese style as the existing "请先输入正确的图片验证码": one for voice sends, one for SMS sends, one for the reset, and one for the profile load. The profile-load text tells the user to go back and sign in, because by then the password has changed and retrying the reset makes no sense.

For the malformed-reply problem I read datas only if it is a JSONObject, and treat anything else as an absent body. The data object is looked up only when that body exists. On a 200 reply, the existing comment on the voice path already defines the rule: only a reply without the showImageVerifyCode key runs the success path. A reply with no data object has no such key, so I send it down the success path instead of crashing. The server said 200 and asked for no image code, so starting the countdown and focusing the code field is the reading most consistent with today's intent. I considered treating a missing data object as a failure. That would invent a rule the code does not state, and it would make the user wait out nothing and retry a send that probably went through.

For showImageVerifyCode false, the comment says a reply carrying the key counts as "not sent". So I keep that meaning and add an else that restores the "获取" label and reports the failure. For SMS this also clears the stuck guard. For voice, restoring the label is harmless, because the voice button is only usable while timeLength is 60, which means no countdown is writing to that label.

For -142, I fold the has("data") check and the optJSONObject call into a single lookup that tolerates a null body. When a phone is present, showModifyDialog is called exactly as before with msg and that phone. Without one, the message or fallback is toasted instead of being dropped. Both send callbacks change the same way, so the voice and SMS paths stay mirror images, as they are now.

What stays the same: request parameters, endpoints, the appKey, the 4-character image-code rule, the countdown and the sendSMSCodeTime preference are all untouched. So is every path where the server sends a non-empty msg and the code already showed it. The -143 branches keep their current behaviour, since they already refresh the image and show a message when there is one. Return codes to callers are unchanged: setResult(1) on back, RESULT_OK on success paths. The one caller-visible difference is that malformed send replies, such as a 200 reply without a data object, no longer throw.

Comments have to follow the code. The voice 200 comment needs to say what false and a missing data object now do. The -142 comment should mention the toast when there is no phone. The -115/-111 comment currently claims an empty message shows nothing, which becomes false. The reset error comment should mention the fallback toast.

Example one: an SMS send comes back with code 200 and data {"showImageVerifyCode": false}. Today the inner if is skipped, the label keeps reading "获取中...", no toast appears, and every later tap on the send label hits the guard in onClick and does nothing. With the change, the label becomes "获取". If msg is non-empty it is toasted; otherwise the SMS fallback is toasted. A later tap can send again.

Example two: a voice send comes back with code -142, msg empty, and data {} with no phone. Today the label is set to "获取" and nothing else happens. With the change, the voice fallback is toasted. A variant of the same case with code 200 and no data key at all throws a NullPointerException today at object.has. With the change it runs the success path: verifyType becomes "voice", timeLength is set to 60 and the tick chain starts.

Edge cases I want to get right. datas can be non-null but of another type; the instanceof check handles that the same way as null. msg can be null as well as empty; TextUtils.isEmpty covers both, so the helper never toasts null. In getHRUser and getResumeDetail, LoginUtils.endLogin still runs first, so the spinner ends before the toast, as it does now.

A Robolectric test, alongside the existing onboarding test that already builds this activity, should pin these down. First, after a 200 reply with showImageVerifyCode false, the send label reads "获取" and a toast was shown. Second, a 200 reply without data does not throw and leaves the label counting down from "60s". Third, a -142 reply without a phone toasts the server message, or the fallback when the message is empty. Fourth, an empty-message error from the reset shows the reset fallback rather than nothing.

@@ -571,20 +571,26 @@
                 // every reply, success or error, ends the pending state.
                 mCallVoiceCode.setEnabled(true);
                 hideDialog();
-                JSONObject jsonObject = (JSONObject) datas;
+                // datas can be null or another type when no body was parsed; it is then treated
+                // as an empty reply so the branches below do not fail on it.
+                JSONObject jsonObject = datas instanceof JSONObject ? (JSONObject) datas : null;
 
                 if (code == 200) {
-                    JSONObject object = jsonObject.optJSONObject("data");
+                    JSONObject object = jsonObject == null ? null : jsonObject.optJSONObject("data");
                     // A 200 reply is treated as "not sent" when data carries showImageVerifyCode.
                     // If that value is true, the panel is shown with a fresh, empty image code for
-                    // the user to fill in before retrying. Only a reply without the key runs the
-                    // success path.
-                    if (object.has("showImageVerifyCode")){
+                    // the user to fill in before retrying; if it is false, the send label is
+                    // restored and the failure is reported. Only a reply without the key,
+                    // including one with no data object, runs the success path.
+                    if (object != null && object.has("showImageVerifyCode")){
                         if (object.optBoolean("showImageVerifyCode")){
                             mSendSMSCode.setText("获取");
                             et_login_image_code.setText("");
                             getImageVerifyCode();
                             mSMSImageCodeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mSendSMSCode.setText("获取");
+                            showReplyError(msg, "语音验证码发送失败，请稍后重试");
                         }
                     }else{
                         PreferenceUtils.put("mobile", phoneNumber);
@@ -626,22 +632,25 @@
                     }
                 } else if (code == -142){
                     // On -142, if data includes a phone, showModifyDialog builds a dialog that
-                    // holds the server message and a dial button for that number.
+                    // holds the server message and a dial button for that number. Without a
+                    // phone, the message is shown as a toast instead.
                     mSendSMSCode.setText("获取");
-                    if (jsonObject.has("data")){
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        if (object.has("phone")){
-                            showModifyDialog(msg,object.optString("phone"));
-                        }
+                    JSONObject object = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    if (object != null && object.has("phone")){
+                        showModifyDialog(msg,object.optString("phone"));
+                    } else {
+                        showReplyError(msg, "语音验证码发送失败，请稍后重试");
                     }
                 } else if (code == -115 || code == -111){
                     // -115 and -111 show the message in a confirmation dialog instead of a toast;
-                    // an empty message shows nothing.
+                    // an empty message falls back to a toast.
                     if (!TextUtils.isEmpty(msg)) {
                         DialogUtils.showSureDialog(ForgetPasswordActivity.this, "", msg, "确定", null);
-                    }
-                } else {
-                    ToastUtils.showToast(msg);
+                    } else {
+                        ToastUtils.showToast("语音验证码发送失败，请稍后重试");
+                    }
+                } else {
+                    showReplyError(msg, "语音验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -681,7 +690,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showToast(msg);
+                    // The password is already reset here, so even an empty server message must
+                    // tell the user that signing in did not finish.
+                    showReplyError(msg, "获取用户信息失败，请返回登录页重新登录");
                 }
             }
         });
@@ -764,7 +775,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showToast(msg);
+                    showReplyError(msg, "获取用户信息失败，请返回登录页重新登录");
                 }
             }
         });
@@ -916,11 +927,13 @@
                     }
                 }else {
                     // Any other outcome, including a null body with code 200, ends the spinner and
-                    // shows the server message in a dialog.
+                    // shows the server message in a dialog, or a fallback toast when there is none.
                     LoginUtils.endLogin(mCommit, mCommitting);
 
                     if (!TextUtils.isEmpty(msg)) {
                         DialogUtils.showSureDialog(ForgetPasswordActivity.this, "", msg, "确定", null);
+                    } else {
+                        ToastUtils.showToast("重置密码失败，请稍后重试");
                     }
                 }
             }
@@ -954,15 +967,20 @@
             @Override
             public void callback(Object datas, int code, String msg, boolean failureType) {
                 hideDialog();
-                JSONObject jsonObject = (JSONObject) datas;
+                JSONObject jsonObject = datas instanceof JSONObject ? (JSONObject) datas : null;
                 if (code == 200) {
-                    JSONObject object = jsonObject.optJSONObject("data");
-                    if (object.has("showImageVerifyCode")){
+                    JSONObject object = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    if (object != null && object.has("showImageVerifyCode")){
                         if (object.optBoolean("showImageVerifyCode")){
                             mSendSMSCode.setText("获取");
                             et_login_image_code.setText("");
                             getImageVerifyCode();
                             mSMSImageCodeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // A false flag means the code was not sent; restoring the label lifts
+                            // the "获取中..." guard so the user can try again.
+                            mSendSMSCode.setText("获取");
+                            showReplyError(msg, "短信验证码发送失败，请稍后重试");
                         }
                     }else{
                         PreferenceUtils.put("mobile", phoneNumber);
@@ -1002,23 +1020,33 @@
                     }
                 } else if (code == -142){
                     mSendSMSCode.setText("获取");
-                    if (jsonObject.has("data")){
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        if (object.has("phone")){
-                            showModifyDialog(msg,object.optString("phone"));
-                        }
+                    JSONObject object = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    if (object != null && object.has("phone")){
+                        showModifyDialog(msg,object.optString("phone"));
+                    } else {
+                        showReplyError(msg, "短信验证码发送失败，请稍后重试");
                     }
                 } else if (code == -115 || code == -111){
                     mSendSMSCode.setText("获取");
                     if (!TextUtils.isEmpty(msg)) {
                         DialogUtils.showSureDialog(ForgetPasswordActivity.this, "", msg, "确定", null);
+                    } else {
+                        ToastUtils.showToast("短信验证码发送失败，请稍后重试");
                     }
                 } else {
                     mSendSMSCode.setText("获取");
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
+                    showReplyError(msg, "短信验证码发送失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for a failed reply, or the given fallback when the server sent no
+     * message, so that no failure on this screen ends silently.
+     */
+    private void showReplyError(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
